Deleting a track from the play queue with the "delete source" box ticked removes only the audio file itself. A lyric file kept beside the track under the same name (for example `song.lrc` next to `song.mp3`) stays on disk. Over time these orphans pile up in the music folder, and they look as if they still belong to a track that no longer exists.

When the source is deleted, its same-named lyric file should go with it. If the audio file cannot be deleted, nothing else should be touched. Nothing should change when the box is left unticked.

When the first button is pressed, the callback removes the entry's track from the shown playlist and from the finished downloads. If the dialog's checkbox is present and ticked, it also clears the track out of all songs, the download manager, the recent playlist and every pending playlist. It then runs `new File(musicFile.getPath()).delete()` inside a try/catch that only prints the stack trace. That one call is the whole of the on-disk cleanup. It targets exactly one path, and its boolean result is thrown away.

The gap is that a track's lyrics usually live next to the audio file, under the same base name with a `.lrc` extension. The callback never looks at those. After a "delete source", the folder still holds `song.lrc` with no `song.mp3` beside it. A later scan, or a user browsing the folder, sees a lyric file for a track the application has already forgotten. The fix belongs in this callback, because this is the one place where the user has explicitly asked for the source to be destroyed.

I want the extra deletion to depend on the main deletion succeeding. The current code ignores the return value of `File.delete()`. If I kept that habit and deleted companions unconditionally, a file that is locked or read-only would stay put while its lyrics vanished. That is worse than today. So I am moving the disk work into one small private static helper. It deletes the source first and returns early if `delete()` reports false. Only then does it look for companions. The helper is static and takes only the path string, because it needs nothing else from the callback. That also keeps it easy to test in isolation.

To find companions, I take the file name, strip everything from its last dot (only when that dot is not at position 0, so a name like `.hidden` keeps its full name as the base), and append each companion extension. The result is resolved against the source's parent folder. I keep the extensions in a private constant array that holds only `.lrc` for now, so another kind of sidecar can be added in one spot later. I limit it to lyrics on purpose. Images or text files that happen to share a base name are more likely to be the user's own files, and the dialog does not warn that they would go. Each companion is deleted only if `isFile()` is true, so a directory that happens to share the name is never touched. The `equals(source)` guard covers the odd case where the source itself ends in `.lrc`. In practice that file is already gone and `isFile()` would be false anyway. A failed companion delete is ignored, the same way the original ignored failures. It is cleanup, not something the user must be told about.

I considered other shapes. One was deleting by a glob of everything starting with the base name. That would catch `song (live).mp3` when deleting `song.mp3`, which is clearly wrong. Another was doing the lookup inline in `onDialogResult`. That would bury a loop inside an already deeply nested block. The helper keeps the callback readable and leaves the existing try/catch around the call. A null path therefore still ends in a `NullPointerException` from `new File(null)`, which is caught and printed exactly as before. The order of the in-memory removals does not change, and neither do the refreshes at the end.

Here are two concrete cases. For `/music/a/song.mp3`, with `/music/a/song.lrc` present and the box ticked: today `song.mp3` is deleted and `song.lrc` remains. With the helper, `song.mp3` is deleted, `delete()` returns true, the base becomes `song`, and `/music/a/song.lrc` is found and deleted. If `song.mp3` is read-only on a system where that blocks deletion, today's code quietly leaves it and moves on. The new code also leaves it, returns before the companion loop, and leaves `song.lrc` alone too. With the box unticked, or with no checkbox at all (the `checks.size() > 0` branch is skipped), neither version touches the disk.

There are some edge cases. A relative path with no parent gives `getParentFile()` as null. `new File((File) null, base + ext)` then resolves relative to the working directory, which is the same place the source was resolved. Case-sensitive file systems will not match `song.LRC`, and I accept that. The lookup uses the exact extension in the constant. Multiple dots, as in `my.song.mp3`, give the base `my.song`, which is the expected lyric name.

The class's top comment has to change, because it currently says the callback only "deletes the file". It should say that a same-named lyric file goes too. I also add a line near the checkbox branch stating that companion cleanup only happens there. No constructor, field or call signature that `PlayQueueView` uses changes. It still builds the callback with the same five arguments.

A test should create a temp folder holding `x.mp3` and `x.lrc`, call the helper, and assert both are gone. It should check that `x.lrc` survives when `x.mp3` cannot be deleted, for example when `x.mp3` is a non-empty directory. It should also check that an unrelated `x2.lrc` or `x (live).lrc` in the same folder is never touched.

@@ -2,8 +2,9 @@
  * Handles the answer to the play queue's delete dialog. On the first button it removes the entry's
  * track from the shown playlist and from the finished downloads. If the dialog's checkbox is
  * ticked, it also removes the track from all songs, the downloads, and the recent and pending
- * playlists, and deletes the file. It then refreshes the queue view, and also the enclosing
- * DownloadPanel when there is one.
+ * playlists, and deletes the file together with any lyric file stored beside it under the same
+ * base name. It then refreshes the queue view, and also the enclosing DownloadPanel when there
+ * is one.
  */
 package com.dj.module.view;
 
@@ -22,6 +23,10 @@
 final class PlayQueueDeleteCallback implements DialogCallback {
 	
 	final PlayQueueView view;
+	
+	// Extensions of files kept next to a track under the same base name that belong to it and go
+	// away with it when its source is deleted.
+	private static final String[] COMPANION_EXTENSIONS = { ".lrc" };
 	
 	private final Playlist song;
 	private final PlaylistEntry item;
@@ -48,7 +53,8 @@
 			DownloadManager.getInstance()
 					.getFinishedList().remove(musicFile.getDownload());
 			// checks is empty when the dialog was built without the checkbox, as when
-			// canDeleteSource is false.
+			// canDeleteSource is false. Files on disk, including companion files, are only
+			// touched when the checkbox is ticked.
 			if (checks.size() > 0) {
 				boolean del = (Boolean) checks.get(0);
 				if (del) {
@@ -64,7 +70,7 @@
 						list.removeTrack(musicFile);
 					}
 					try {
-						new File(musicFile.getPath()).delete();
+						deleteSourceFiles(musicFile.getPath());
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -85,4 +91,26 @@
 		}	
 	}
 
+	/*
+	 * Deletes the track's file and then the companion files that share its base name in the same
+	 * folder. Companions are only touched when the track itself was deleted, so a failed delete
+	 * leaves everything in place.
+	 */
+	private static void deleteSourceFiles(String path) {
+		File source = new File(path);
+		if (!source.delete()) {
+			return;
+		}
+		String name = source.getName();
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		File folder = source.getParentFile();
+		for (String extension : COMPANION_EXTENSIONS) {
+			File companion = new File(folder, base + extension);
+			if (companion.isFile() && !companion.equals(source)) {
+				companion.delete();
+			}
+		}
+	}
+
 }
